An AccountInfo made by restore is indistinguishable from one made by create, and an updated one keeps no trace of what it was updated from. Code that persists an account therefore cannot tell a new account from a stored one, nor which values need writing.

An account should be able to report which of its user id, access token, refresh token and expiration time still have to be saved, and whether it now belongs to a different user than the saved one. After a successful save, callers need a way to record that. Existing calls must keep working unchanged.

AccountInfo offers two ways in, create and restore, and their names promise a difference: one is for an account that has just come into being, the other for one that is read back. Today both bodies are the same call, `AccountInfo(value)`, and the comment on restore says so openly. Once the instance exists, the knowledge of where it came from is gone.

The same loss happens on updates. Both update methods wrap a copied state through the overridden `create`, which calls `AccountInfo(state)` and passes on nothing about the receiver. The result is a correct account, but it no longer knows which values it started from.

This matters to whoever writes the account out. The account manager's `updateInfo` takes a function from AccountInfo to AccountInfo, so the updated account is a natural place to ask what has changed. Without an answer there, the writer must either keep the old instance and compare field by field, or write everything each time.

The cause is that the constructor takes only the current state. I add a second, private constructor parameter, `savedState`, which is nullable. The companion's `create` passes null, `restore` passes the same data it is given as current state, and the overridden `create` hands on the receiver's `savedState`. That last step lets the knowledge survive a chain of updates: after three updates, the comparison is still against what is in storage and not against the previous intermediate instance.

I considered a function that compares two AccountInfo instances. It would be smaller, but every caller would have to hold on to the right earlier instance, and a new account would have nothing to be compared with. A flag on each update method would also fall short, because updating a value and then setting it back would still count as a change. Comparing with the saved state gives the right answer there, since equal values are simply not unsaved.

Take an account restored with user 7, access token a1, refresh token r1 and expiry 3600, whose refresh token then becomes r2 and whose expiry becomes 7200. Under the present code the result holds r2 and 7200, and nothing in it recalls r1 or 3600. Under the new code it holds the same values, and `unsavedParts` gives `REFRESH_TOKEN` and `EXPIRATION_TIME`. The access token is left out because a1 equals a1.

A change of user needs its own rule. If the same restored account is updated to user 8 while the access token happens to stay a1, a plain comparison would leave the access token out. Storage probably keeps tokens per account, so user 8 would then be written without one. `unsavedParts` therefore returns every `Part` when the saved id differs from the current one, just as it does when nothing has been saved. `isUserChanged` is exposed separately, because a writer may also have to clean up the previous user's entry, and a full set alone cannot tell a switched user from a new account. For a new account `isUserChanged` is false, since there is no saved user to differ from.

After a successful write the account has to stop reporting the old differences. As the type returns new instances instead of altering itself, `markSaved` follows suit: it returns an account whose current and saved state are both the present `internalState`. The caller has to keep that returned instance. Calling it on the instance with r2 and 7200 gives one with an empty `unsavedParts`, while the instance it was called on still reports its two parts.

The comparisons rely on equality of the token and expiration types. If one of them compares by reference, an equal value that is built anew counts as unsaved, which costs a redundant write but never loses data. I still want to check those types. I also want to check that the code reading accounts back really goes through restore, because an account read back through create would report all four parts. Neither case affects the values that callers read today.

Compatibility is straightforward. The constructor is private, so its extra parameter is a matter for this class only, and because I give it no default, any construction that forgets to decide about the saved state fails to compile. The signatures of the companion functions I change stay as they are. The comments on the overridden `create` and on restore, as well as the header's sentence about the two factories, would become misleading, so I reword them to describe the saved state.

Tests should pin down that a created account reports all four parts with `isUserChanged` false, and that a restored one reports none. They should cover the refresh example, a value changed and then set back, and two updates in a row. For the switch from user 7 to user 8, they should keep one token equal and still expect all four parts. Finally, they should check that `markSaved` empties the set on the returned instance only, and that a later update is measured against that newly recorded state.

@@ -1,8 +1,9 @@
 /*
  * Wraps AccountInfoData in an entity identified by user id and exposes its tokens and expiration
  * time. Changes go through the data class copy and create, so update and updateRefreshToken return
- * new AccountInfo instances rather than altering the receiver. The companion's create and restore
- * overloads both build an instance straight from the data.
+ * new AccountInfo instances rather than altering the receiver. Each instance also keeps the state
+ * that was last saved, if any: the companion's create starts without one, restore takes the given
+ * data as saved, and updates carry it over, so unsavedParts can tell what still has to be written.
  */
 package ru.melrero.api.account
 
@@ -12,16 +13,20 @@
 import ru.melrero.domain.RefreshToken
 import ru.melrero.domain.UserId
 
-class AccountInfo private constructor(state: AccountInfoData) : StatefulAbstractEntity<UserId, AccountInfoData, AccountInfo>(state) {
+class AccountInfo private constructor(
+    state: AccountInfoData,
+    private val savedState: AccountInfoData?,
+) : StatefulAbstractEntity<UserId, AccountInfoData, AccountInfo>(state) {
 
     override val identity: UserId
         get() = internalState.id
 
     /**
-     * Used by both update methods to wrap each copied state in a fresh instance.
+     * Used by both update methods to wrap each copied state in a fresh instance, which keeps the
+     * saved state of the receiver.
      */
     override fun create(state: AccountInfoData): AccountInfo {
-        return AccountInfo(state)
+        return AccountInfo(state, savedState)
     }
 
     val accessToken: AccessToken
@@ -65,10 +70,53 @@
         )
     }
 
+    /**
+     * True when the saved state belongs to a different user than the current one.
+     */
+    val isUserChanged: Boolean
+        get() = savedState != null && savedState.id != internalState.id
+
+    /**
+     * The parts that a save has to write. These are all parts when nothing is saved yet or when the
+     * saved state belongs to another user, otherwise only those that differ from the saved state.
+     */
+    val unsavedParts: Set<Part>
+        get() {
+            if (savedState == null || isUserChanged) {
+                return Part.values().toSet()
+            }
+            val parts = mutableSetOf<Part>()
+            if (savedState.accessToken != internalState.accessToken) parts += Part.ACCESS_TOKEN
+            if (savedState.refreshToken != internalState.refreshToken) parts += Part.REFRESH_TOKEN
+            if (savedState.expiresIn != internalState.expiresIn) parts += Part.EXPIRATION_TIME
+            return parts
+        }
+
+    /**
+     * Returns an account with the same data, recorded as saved. Meant to be called after a
+     * successful write.
+     */
+    fun markSaved(): AccountInfo {
+        return AccountInfo(internalState, internalState)
+    }
+
+    /**
+     * The separately stored values of an account.
+     */
+    enum class Part {
+        USER_ID,
+        ACCESS_TOKEN,
+        REFRESH_TOKEN,
+        EXPIRATION_TIME,
+    }
+
     companion object {
 
+        /**
+         * Builds an account that has not been saved yet, so all of its parts count as unsaved.
+         */
         fun create(value: AccountInfoData): AccountInfo {
-            return AccountInfo(value)
+            return AccountInfo(value, savedState = null)
         }
 
         fun create(
@@ -81,10 +129,10 @@
         }
 
         /**
-         * Builds the instance exactly as create does, by calling the private constructor.
+         * Builds an account from data read back from storage, which is recorded as its saved state.
          */
         fun restore(value: AccountInfoData): AccountInfo {
-            return AccountInfo(value)
+            return AccountInfo(value, savedState = value)
         }
 
         fun restore(
